Saving a todo from the list can destroy data. If the todo itself cannot be stored, the code carries on, matches children against whatever id it holds, and deletes rows that may have nothing to do with it. Sub-todos dropped from the list are deleted before the remaining ones are stored, and anything stored beneath a dropped sub-todo is left behind without a parent. Saving should only remove rows once everything the user kept is safely stored, should take nested rows along with a removed sub-todo, and should tell the user when something could not be saved.

onTodoSaved brings the database in line with an edited todo: it saves the parent, reads the stored rows whose parentId is the parent's id, works out which of them are no longer in the todo's sub-todo list, deletes those, and then saves the ones that remain. Each step relies on the one before it, yet no result is ever looked at. LitePal's save() reports failure by returning false instead of throwing, so a failed write passes unnoticed and the method goes on to delete.

The worst case is a brand-new todo whose own save fails. Its id is then most likely still 0, so the query becomes parentId = 0. If top-level todos carry 0 there, which is probable for a numeric default, the stored list is every top-level todo. Suppose the new todo has no sub-todos: nothing matches in the comparison loop, so every one of those rows lands in removed and is deleted. With the new lines the method shows 待办保存失败 and returns before the query runs, so no row is read or deleted, the adapter is not told about an item that has no row, and no sync starts.

The second weakness is ordering. Take a parent with id 7 and stored children 8 and 9, where the user drops 9 and adds a fresh sub-todo. Today 9 is deleted first, and only then are 8 and the fresh one saved. If the fresh one fails, 9 is gone and its replacement does not exist either. Saving first and deleting afterwards turns that around: 8 is stored, the fresh one fails, allSaved becomes false, 9 stays in the table and the user sees 部分子待办保存失败. When all saves succeed, 9 is deleted just as it is now.

The third is depth. If row 12 has parentId 9, deleting 9 alone leaves 12 pointing at a row that no longer exists. Whether the editing screens let people nest that far still has to be checked, but the parentId column allows it and the cost is one query per removed row. deleteWithChildren removes 9, looks up the rows under 9 and does the same for each. It reads the id before calling delete(), because I do not want to depend on what the object holds after its row is gone. It deletes the item before looking below it, so a row that somehow ends up beneath itself cannot keep the recursion going.

Saving before deleting also matters for that descent. If the user promotes 12 from under 9 to sit directly under 7 while dropping 9, the save loop has already given 12 the parentId 7 by the time 9 is taken apart, so the lookup under 9 does not find it. Deleting first would have wiped a row the user chose to keep.

I considered wrapping the whole thing in a database transaction, which would give stronger guarantees. That depends on which LitePal release the project uses, and a transaction alone would not help anyway, since save() returning false has to be checked before deciding to roll back. Checking the return values and ordering the steps works with the calls already made here. The remaining gap is a process killed between two deletes, which can still leave a nested row behind; that is no worse than what every such removal does now.

When only a sub-todo fails I keep the adapter update and the sync as they are. The parent really is stored, so its row should reflect the edit, and the sync runs in that situation today too. I go on through the remaining sub-todos after a failure instead of stopping, because each one stored is work the user does not lose. The rows kept back are not stuck: the next save with the same list that succeeds in full computes them as removed again and clears them.

The raw List and ArrayList with their casts go at the same time. The child query is now needed in two places, so it moves into a typed findChildren, and the casts would have no purpose after that. The refresh listener and the edit dialog both construct this class directly, so neither constructor changes.

A test should pin down four things: a parent whose save returns false leaves the table untouched; a failing sub-todo keeps the dropped sibling; a fully successful save removes the dropped sibling together with its descendants; and a descendant moved up into the kept list survives the removal of its old parent.

@@ -1,4 +1,6 @@
 package app.todo;
+
+import android.widget.Toast;
 
 import com.elderex.toolbox.database.TodoItem;
 
@@ -22,8 +24,12 @@
     public void onTodoSaved(TodoItem todo){
         TodoListFragment fragment=this.fragment;
         // The parent is saved first so its id exists; stored children are then read by that id.
-        todo.save();
-        List stored=LitePal.where("parentId = ?",String.valueOf(todo.getId())).find(TodoItem.class);
+        // Without a stored parent the id could match unrelated rows, so nothing else is touched.
+        if(!todo.save()){
+            showSaveError("待办保存失败");
+            return;
+        }
+        List<TodoItem> stored=findChildren(String.valueOf(todo.getId()));
         List<TodoItem> subTodos;
         if(todo.getSubTodos()!=null){
             subTodos=todo.getSubTodos();
@@ -31,9 +37,9 @@
             subTodos=new ArrayList<>();
         }
         // 数据库中不再属于当前子待办列表的项
-        ArrayList removed=new ArrayList<>();
+        List<TodoItem> removed=new ArrayList<>();
         outer:
-        for(TodoItem storedItem:(List<TodoItem>)stored){
+        for(TodoItem storedItem:stored){
             for(TodoItem subTodo:subTodos){
                 if(storedItem.getId()==subTodo.getId()){
                     continue outer;
@@ -41,14 +47,20 @@
             }
             removed.add(storedItem);
         }
-        for(TodoItem removedItem:(ArrayList<TodoItem>)removed){
-            removedItem.delete();
+        boolean allSaved=true;
+        for(TodoItem subTodo:subTodos){
+            subTodo.setParentId(todo.getId());
+            if(!subTodo.save()){
+                allSaved=false;
+            }
         }
-        if(!subTodos.isEmpty()){
-            for(TodoItem subTodo:subTodos){
-                subTodo.setParentId(todo.getId());
-                subTodo.save();
+        // Old rows go only once every kept sub-todo is stored under this parent.
+        if(allSaved){
+            for(TodoItem removedItem:removed){
+                deleteWithChildren(removedItem);
             }
+        }else{
+            showSaveError("部分子待办保存失败");
         }
         fragment.adapter.updateItem(todo);
         // After the adapter update, the row is refreshed only if the adapter holds this id.
@@ -56,6 +68,23 @@
             fragment.adapter.refreshItem(todo.getId());
         }
         TodoSyncUtils.getInstance().syncToServer(fragment.requireContext());
+    }
+
+    private List<TodoItem> findChildren(String parentId){
+        return LitePal.where("parentId = ?",parentId).find(TodoItem.class);
+    }
+
+    // Deletes the item first, then everything stored below it; the id is read before the row goes.
+    private void deleteWithChildren(TodoItem item){
+        String id=String.valueOf(item.getId());
+        item.delete();
+        for(TodoItem child:findChildren(id)){
+            deleteWithChildren(child);
+        }
+    }
+
+    private void showSaveError(String message){
+        Toast.makeText(fragment.requireContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
